The key handlers each spell out their own test for whether the drop-down list is open, by checking the popup for null and for visibility. There should be one definition of "the list is open" that both handlers share, so they cannot drift apart. Behaviour stays the same.

Both `keyPressed` and `keyReleased` decide whether to pass a key to `AppxControlUtils` with the same condition, `pop == null || !pop.isVisible()`. The idea behind it, that keys belong to the list while it is open, is explained only above the first copy. The second copy repeats the test without the comment. The `pop` field is filled in by the UI when it creates the popup, so the null half of the test is really part of what "open" means. If someone later changes that rule in one handler, for example by also checking whether the box is showing, the press and release events for the same key could go to different places. Half a key pair would then reach the display logic.

I want a small private predicate next to the `pop` field that says whether the list is showing, with the null case folded in and documented there. Both handlers then forward the key when it returns false. JComboBox also has `isPopupVisible()`, which asks the UI. I am keeping the test on `pop` so that it still means exactly what it means today, since the UI is probably a custom one that manages `pop` itself. Putting the predicate beside the field also keeps the "null until the UI has made its popup" note next to the code that depends on it.

The cases stay the same. Before `setUI` has created the popup, `pop` is null. The predicate returns false, so a key pressed at that point is still forwarded to `AppxControlUtils.keyPressed(e, parent)`. Once the popup exists and is visible, the predicate returns true and both the press and the release are left to the list. When the popup exists but is hidden, keys are forwarded again. `keyTyped` never looked at the popup and does not change. Nothing outside the class reads this condition. `pop` keeps its name and package access, because the UI class assigns it.

A test should cover three cases for both press and release: with `pop` null the key is forwarded, with a visible popup it is swallowed, and with a hidden popup it is forwarded again.

@@ -47,6 +47,15 @@
      * Set by AppxComboBoxUI.createPopup. It is null until the UI has made its popup.
      */
     AppxComboPopup pop = null;
+
+    /**
+     * True while the drop-down list is showing. Until the popup exists and whenever it is
+     * closed, keys belong to the field and go to AppxControlUtils.
+     */
+    private boolean isListOpen()
+    {
+        return pop != null && pop.isVisible();
+    }
 
     private Display parent;
     private Rectangle bounds;
@@ -137,14 +146,13 @@
     //-----------------------------------------------------------------||
     public void keyPressed(KeyEvent e)
     {
-        // Keys go to AppxControlUtils until the popup exists and whenever it is closed.
-        if (pop == null || !pop.isVisible())
+        if (!isListOpen())
             AppxControlUtils.keyPressed(e, parent);
     }
 
     public void keyReleased(KeyEvent e)
     {
-        if (pop == null || !pop.isVisible())
+        if (!isListOpen())
             AppxControlUtils.keyReleased(e, parent);
     }
 
